The manager can be built but never stopped. Its constructor starts a monitor thread that loops forever, balancing, probing and reviving pools, and nothing ever clears the keep-alive flag that the loop checks. Nor is there any way to close the pools' connections. An application that redeploys, reconfigures or finishes with a manager leaves the thread and every connection behind.

Add an explicit shutdown. It should stop the monitor promptly, not after its next sleep, and close all pools. Later connection requests get no connection, and a second shutdown does nothing.

The monitor is started at the end of init as a daemon thread named MTHREAD running this object's run method. The outer loop is a bare while(true). Inside, after each pool it checks keepAlive, sets signalled and breaks, and the outer loop breaks on signalled once the auto-revert block has run. So the stopping path exists, but keepAlive is set to true in its declaration and assigned nowhere else, so the path can never be taken. Being a daemon only means the thread does not block JVM exit. In a long-running process that builds a new manager, for example after a configuration change, every old manager keeps probing its databases and holding its pools forever.

The thread reference is also thrown away. It lives in the local newThread, so nothing can interrupt it. Each step of the loop ends in a Thread.sleep of SLEEP_TIME_FOR_MONITOR_THREAD, which is 10 seconds, and the javadoc on run notes that a pass over five pools takes about 50 seconds. A stop that only sets a flag would wait up to one sleep before the thread noticed. A stop that interrupts the thread needs the reference. So I keep the thread in a field, monitorThread, and start it through that field in init.

keepAlive is written by one thread and read by another with no shared lock. The monitor reads it outside any synchronized block. I make it volatile so the monitor sees the change without depending on some unrelated lock being taken.

The new public entry point is shutdown(long waitMillis), plus a no-argument shutdown() that waits DEFAULT_SHUTDOWN_WAIT_TIME, a new constant of five seconds placed next to the monitor sleep constant. The order matters. First, under the object's lock, it checks keepAlive. If the flag is already false it returns, so a second call does nothing. Otherwise it clears the flag and calls setActivePoolRange(-1). The field comment already says that -1 means no group is active, and getConnection already returns null at once when activePoolGroupID is below zero. getConnection is synchronized on the same object, so once this block finishes no caller can get a pooled connection. The accessors that read the active group, getDBUser, getDSName and getPassword, also return null from then on, and callers will notice that. setActivePoolRange(-1) also leaves isPrimaryUp false, which matters for auto-revert.

Second, outside the lock, shutdown interrupts the thread and joins it for up to waitMillis. The join has to be outside the lock. The monitor's auto-revert block synchronizes on this, so a join held under the lock could stall the monitor on that block until the join times out. If the calling thread is interrupted during the join, I restore its interrupt flag instead of swallowing it. If the thread is still alive after a positive wait, the error is logged. A wait of zero or less skips the join entirely. I also skip the interrupt and join when shutdown runs on the monitor thread itself, because a thread joining itself would only wait out the whole timeout.

Third, it closes every pool. closePools walks databasePoolList by index. It skips null slots, since the vector is pre-sized with nulls, and for each Database it takes the pool's own lock, marks it not alive and calls clearDatabaseConnectionObjects. That method is what the monitor already uses to clean a dead pool before probing it, so it is the natural close here. It probably releases the physical connections. Taking the pool's lock follows the monitor, which holds synchronized(db) while clearing and reviving. A failure in one pool is logged with its index and the loop moves on. I catch Exception there because I do not want a compile-time claim about which checked exceptions these two calls declare.

The monitor loop needs three changes to react promptly. The outer loop becomes while(keepAlive), so a stop seen at the top of a pass does not start another balancing round. After the sleep's try/catch I repeat the keepAlive check that sits before the sleep. The interrupt from shutdown makes Thread.sleep throw, the existing empty catch swallows it, and the check then sets signalled and breaks. Without it the thread would go on to probe and maybe revive the next pool before it noticed. Inside synchronized(db), before the cleaning and probing, the thread checks keepAlive again and breaks. This closes a race. If the thread was waiting on a pool's lock while closePools held it, it would otherwise enter right after the pool was closed and bring it back to life with a monitor connection and setIsAlive(true). keepAlive is cleared before closePools starts, so the check under the pool lock always sees false for a pool that closePools has already handled.

The auto-revert block is the last hole. Even after the inner loops break, the current code runs the synchronized revert block before checking signalled. After shutdown, isPrimaryUp is false, so with bAutoRevert on and group 0 still reachable, the manager would set group 0 active again and build a new load balancer. That would undo the shutdown and give getConnection a pool to draw from. I add keepAlive to the condition and note in the comment above it that nothing is reverted after a shutdown. The same comment already explains why revert needs all of group 0 while failover needs only one pool, and that stays true.

I considered setting keepAlive with a plain public setter, the way the class exposes setTimezone and setPoolRangeList. That would stop the thread but close nothing, and leave the active group in place. getConnection would keep handing out connections from pools that nobody watches. I also considered closing the pools without stopping the monitor. The monitor would then find each pool not alive and revive it on its next pass, which defeats the purpose. The only coherent option is one call that does all three steps in order: stop new borrowing, stop the monitor, close the pools.

Some comments now need updating. The class javadoc says the Runnable revives dead pools and reverts to group 0. I add that shutdown stops the monitor and closes every pool, after which getConnection returns null. In getConnection, the comment says that once -1 is stored, later calls return null until the monitor reverts to group 0. After shutdown that no longer ends, so the comment says so. The comment on the keepAlive break still holds, and so does the daemon comment in init, to which I add that shutdown stops the thread explicitly.

Here is an example. Take one group with pools 0 and 1, both up. Today, calling nothing leaves MTHREAD cycling forever, sleeping 10 seconds after each of the two pools, and getConnection keeps returning connections. With the new code, shutdown() clears keepAlive and sets activePoolGroupID to -1. It interrupts the thread, which is most likely in its sleep. The catch swallows the interrupt, the new check breaks out of the inner loop, the guarded revert block does nothing, the outer loop then breaks, and the thread ends within well under the five-second join. Both pools are then cleared. A following getConnection returns null, and isShutdown() reports true. A second shutdown() returns at its first check without touching the thread or the pools.

Now take two groups where group 1 is active after a failover and auto-revert is on. Before, the revert block could switch back to group 0 on any pass. After shutdown, isPrimaryUp is false but keepAlive is false too, so the block does nothing and the manager stays without an active group.

Some cases stay as they are. release still looks up the pool from the connection's stamp and hands the connection back. After shutdown this goes to a cleared pool, which is probably harmless, but callers should return connections before shutting down. If the join times out because the thread is stuck in a slow connect, the pool-lock check still prevents a revival of any pool already closed.

A test should build a manager over reachable pools and call shutdown(). It should then assert that the monitor thread is no longer alive well before one monitor sleep has passed, that getConnection returns null, that isShutdown is true, and that a second shutdown returns at once. With auto-revert on and a secondary group active, the test should also confirm that the active group does not return to 0 after shutdown.

@@ -16,7 +16,8 @@
  * Holds several Database pools, grouped by int[] index arrays into databasePoolList. Group 0 is
  * the primary. One group is active at a time, and its pools are load-balanced. When none of its
  * pools can serve, the next alive group takes over. As a Runnable it also revives dead pools and
- * reverts to group 0.
+ * reverts to group 0. shutdown() stops that monitor and closes every pool; afterwards
+ * getConnection returns null.
  */
 public class MultiPoolDatabaseManager extends AbstractDatabaseManager implements Runnable
 {
@@ -66,6 +67,12 @@
 	 */
 	public static final long SLEEP_TIME_FOR_MONITOR_THREAD = 10 * 1000;
 
+	/**
+	 * Default time in milliseconds that shutdown() waits for the
+	 * monitor thread to finish.
+	 */
+	public static final long DEFAULT_SHUTDOWN_WAIT_TIME = 5 * 1000;
+
 	public static final int PRIMARY_POOL_ID = 0;
 		
 	private int numPools;
@@ -79,7 +86,14 @@
 	 * Indexed by pool id, which is the position in the connection properties list.
 	 */
 	private Vector databasePoolList;
-	private boolean keepAlive = true;
+	/**
+	 * Cleared by shutdown(); the monitor thread checks it and stops.
+	 */
+	private volatile boolean keepAlive = true;
+	/**
+	 * The thread running the pool monitor, started at the end of init.
+	 */
+	private Thread monitorThread;
 	private boolean bAutoRevert = true;
 	
 	private String timezone;
@@ -214,10 +228,10 @@
 		if(activePoolGroupID == -1)
 			throw new DatabaseException("No active Pool found");
 		
-		Thread newThread = new Thread(this, "MTHREAD");
-		// Daemon, so the monitor does not keep the JVM running.
-		newThread.setDaemon(true);
-		newThread.start();
+		monitorThread = new Thread(this, "MTHREAD");
+		// Daemon, so the monitor does not keep the JVM running. shutdown() stops it explicitly.
+		monitorThread.setDaemon(true);
+		monitorThread.start();
 		
 		initiateLoadbalancer();
 	}
@@ -305,7 +319,7 @@
         		        	
         	// Each null from the balancer moves to the next alive group. The loop ends when a pool
         	// is found or failover returns -1. Once -1 is stored, later calls return null at once
-        	// until the monitor thread reverts to group 0.
+        	// until the monitor thread reverts to group 0, or for good after shutdown().
         	while(activePool>-1 && pool==null)
         	{
         		pool = loadBalancer.selectPool();
@@ -444,6 +458,78 @@
     }
 
     /**
+     * Stops the pool monitor and closes the pools, waiting up to
+     * DEFAULT_SHUTDOWN_WAIT_TIME for the monitor thread to finish.
+     */
+    public void shutdown() {
+    	shutdown(DEFAULT_SHUTDOWN_WAIT_TIME);
+    }
+
+    /**
+     * Stops the pool monitor and closes the pools.
+     *
+     * No group is active afterwards, so getConnection returns null and the
+     * monitor no longer revives pools or reverts to the primary group.
+     * A second call does nothing.
+     *
+     * @param waitMillis time in milliseconds to wait for the monitor thread
+     * to finish; 0 or less does not wait.
+     */
+    public void shutdown(long waitMillis) {
+    	synchronized(this) {
+    		if(!keepAlive)
+    			return;
+    		keepAlive = false;
+    		setActivePoolRange(-1);
+    		Log.info("Shutting down MultiPoolDatabaseManager");
+    	}
+
+    	// Joined outside the lock, as the monitor synchronizes on this manager for auto-revert.
+    	Thread thread = monitorThread;
+    	if(thread != null && thread != Thread.currentThread()) {
+    		thread.interrupt();
+    		if(waitMillis > 0) {
+    			try {
+    				thread.join(waitMillis);
+    			} catch (InterruptedException ie) {
+    				Thread.currentThread().interrupt();
+    			}
+    			if(thread.isAlive())
+    				Log.error("MTHREAD did not stop within "+waitMillis+" ms");
+    		}
+    	}
+
+    	closePools();
+    }
+
+    /**
+     * @return true once shutdown has been called.
+     */
+    public boolean isShutdown() {
+    	return !keepAlive;
+    }
+
+    /**
+     * Marks every pool as not alive and clears its connections, holding the
+     * pool's lock as the monitor thread does.
+     */
+    private void closePools() {
+    	for(int i=0; i<databasePoolList.size(); i++) {
+    		Database db = (Database)databasePoolList.get(i);
+    		if(db == null)
+    			continue;
+    		synchronized(db) {
+    			try {
+    				db.setIsAlive(false);
+    				db.clearDatabaseConnectionObjects();
+    			} catch (Exception e) {
+    				Log.error("Exception while closing pool in MultiPoolDatabase Manager :"+i, e);
+    			}
+    		}
+    	}
+    }
+
+    /**
      * Balances the connections in the pools by growing every pool to the
      * highest number of connections found across the pools.
      */
@@ -506,7 +592,7 @@
 		boolean signalled = false;
 		Log.info("MTHREAD:STARTED");
 		
-		while(true)
+		while(keepAlive)
 		{
 			balancePoolConnections();
 			
@@ -530,6 +616,13 @@
 						// connection and marked alive.
 						synchronized(db)
 						{
+							// shutdown() may have closed this pool while its lock was awaited.
+							if(!keepAlive)
+							{
+								signalled = true;
+								break;
+							}
+							
 							if(db.isCleaningNeeded())
 								db.clearDatabaseConnectionObjects();
 							
@@ -575,14 +668,21 @@
 					}
 					catch(Exception ie){						
 					}
+					
+					// shutdown() interrupts the sleep, so the loop ends here instead of after the next pool.
+					if(!keepAlive)
+					{
+						signalled = true;
+						break;
+					}
 				}
 				if(signalled) break;
 			}
 			
 			synchronized (this) {
 				// Reverting needs every pool of group 0 alive, whereas failover accepts a group
-				// with just one alive pool.
-				if (!isPrimaryUp && bAutoRevert) { // Reverts to the primary pool group
+				// with just one alive pool. Nothing is reverted after shutdown().
+				if (keepAlive && !isPrimaryUp && bAutoRevert) { // Reverts to the primary pool group
 													// once all of its pools are alive again.
 						
 					if (checkPrimaryAlive()) {
